The conversation list always renders every message in the chat state, one keyed row each, however long the conversation gets. Screens that only want to show the recent part of a conversation, such as a compact or preview view, have no way to ask for that. They would have to build a trimmed copy of the chat state themselves. The list should accept an optional cap on how many of the most recent messages it shows, keeping their original order and keys. Every other item must stay exactly as it is. Existing callers must keep today's behaviour without any change.

Today `invoke` reads `chatState.getMessages()` and hands that list, unchanged, to two consumers. One is a `KeyLambda` built from `MessageKeyLambda.INSTANCE` and the list. The other is a `ConversationItem` built from the list, the chat state, the view model and `onVoiceSelect`. The item count passed to `items` is `messages.size()`. Whatever the chat state holds, the list emits one row per message. There is no point at which a caller can say "only the last N".

The need is a display option, not a data change. The chat state is shared with the rest of the screen, and the typing item and the two `ChatStateItem` entries read it. Trimming the state itself would leak into those items and into anything else that reads messages. So the cap belongs here, where the list decides what to lay out, and it should affect only the message rows.

I want an integer `messageLimit` on the class, next to the other display flags. A value of zero or less means "no limit", which is today's behaviour. A positive value keeps only the last `messageLimit` messages. I choose the tail rather than the head because in a chat the newest messages are the ones a compact view needs. I considered a boolean with a fixed count, but a count chosen by the caller costs nothing more and avoids a magic number in this class.

Compatibility decides the constructor shape. The existing fourteen-argument constructor must keep working for every current caller and must behave as it does now. I keep it with the same signature and make it delegate through `this(...)` to a new constructor that takes the same arguments plus `messageLimit`, passing `0`. Because only one constructor can run `super(1)`, the new one takes over the `super(1)` call and all the field assignments, and it also assigns `messageLimit`. Existing callers therefore get a limit of zero, which means no trimming.

The trimming lives in a small static helper, `visibleMessages(List<Message>, int)`, kept package-private so a test can call it without composing anything. It returns the input list itself when the limit is zero or less, or when the list already has no more than `messageLimit` entries. Otherwise it returns a new `ArrayList` holding `messages.subList(size - messageLimit, size)`. That needs `java.util.ArrayList` imported beside the existing `java.util.List` import.

I copy the tail rather than returning the bare `subList` view on purpose. The item lambdas run later than this builder, during layout and composition. A view stays tied to its backing list, so any structural change to that list would make the view throw. A copy is cheap at the sizes a capped list has, and it gives the key lambda and the item content a stable list. Returning the original list in the untrimmed case keeps today's path free of any extra allocation.

In `invoke`, the only change is the source of `messages`: it now comes from `visibleMessages(chatState.getMessages(), this.messageLimit)`. Everything after that already uses the local `messages`. That includes `int size = messages.size()`, the `KeyLambda` and the `ConversationItem`. They automatically agree on the same trimmed list. This matters, because the item content probably indexes into the list it was given by position. If the keys and the content came from different lists, a row would pair one message's key with another message's content. Feeding both from one local avoids that.

Keys stay per message. `MessageKeyLambda` derives the key from each message, not from its index, so a message keeps its key whether it sits at position 0 of a trimmed list or at position 70 of the full one. When a new message arrives in a capped list, the oldest visible row drops out and the others keep their keys. The list can then animate and keep scroll position by key as it does now.

Nothing else in the builder moves. The intro, loading, upgrade, notice and typing items are still decided by the same flags, ahead of the messages. The two `ChatStateItem` entries and the `PanelLambda` are still always appended after the messages, and the `ChatStateItem` entries still receive `this.chatState`, which remains the full state. The typing item is not counted against the limit. It is a separate item driven by `getTypingMessage()`, not by the message list, and counting it would make the cap depend on whether someone is typing.

The header comment says "one keyed item per message". That stays true only with no limit, so I reword the comment. It will say the rows are one keyed item per shown message, and that an optional limit keeps only the most recent messages, with zero or less showing them all.

As an example, take a chat state with 120 messages. Under the current lines the list emits 120 message rows, keys from all 120 messages, before the trailing state items and the panel. Under the new lines with `messageLimit` 50, `visibleMessages` returns a copy of indices 70 through 119, `size` is 50, and the list emits 50 rows in the same order. The first shown row is the message that was at index 70. With the old constructor, or with `messageLimit` 0 or -3, the same state still yields all 120 rows, and the very same list object is passed on.

As a second case, take 30 messages with `messageLimit` 50. The size check `size <= messageLimit` holds, so the original list is returned and 30 rows appear. A limit equal to the count, 30 with 30 messages, also returns the original list, because the check includes equality. An empty message list with any limit returns the empty list, and `items(0, ...)` adds no rows, exactly as today.

No protocol or stored format is involved. The field is an ordinary public final value like the others, and the only caller-visible changes are the extra field and the additional constructor. Callers that do not opt in see nothing different, because the original constructor's result is identical to what it produces now.

A test should pin down `visibleMessages` directly. A non-positive limit and a limit at or above the size must return the same list instance. A limit below the size must return exactly the last `messageLimit` elements in their original order, as a list independent of later changes to the input. At the list level, a test should check that a capped list still places the two state items and the panel after the last shown message, and that the keys of the shown messages match the keys they had in the full list.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn scope with the chat screen's items in a fixed order. Optional intro, loading,
- * upgrade, notice and typing items come first, then one keyed item per message, then two
+ * upgrade, notice and typing items come first, then one keyed item per shown message, then two
  * ChatStateItem entries and a closing panel, all three of which are always added. Each optional
  * item depends on a view-model or state flag read while the list content is built. Most
- * constructor fields are only forwarded into the item lambdas that render them.
+ * constructor fields are only forwarded into the item lambdas that render them. An optional
+ * message limit keeps only the most recent messages; zero or less shows all of them.
  */
 package app.chat.compose2;
 
@@ -30,6 +31,7 @@
 import kotlin.text.StringsKt;
 import unit.Density;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,7 +65,14 @@
 
     public final boolean showFooter;
 
+    // Maximum number of most recent messages to show; zero or less shows every message.
+    public final int messageLimit;
+
     public ConversationList(CoreViewModel viewModel, User user, ChatState chatState, MutableState loadingState, MutableState typingState, Function1 onRetry, Function1 onVoiceSelect, Density listPadding, boolean showHeader, boolean showFooter, boolean showEmpty, SnapshotValue scrollState, State listState, MutableState errorState) {
+        this(viewModel, user, chatState, loadingState, typingState, onRetry, onVoiceSelect, listPadding, showHeader, showFooter, showEmpty, scrollState, listState, errorState, 0);
+    }
+
+    public ConversationList(CoreViewModel viewModel, User user, ChatState chatState, MutableState loadingState, MutableState typingState, Function1 onRetry, Function1 onVoiceSelect, Density listPadding, boolean showHeader, boolean showFooter, boolean showEmpty, SnapshotValue scrollState, State listState, MutableState errorState, int messageLimit) {
         super(1);
         this.viewModel = viewModel;
         this.user = user;
@@ -79,6 +88,7 @@
         this.scrollState = scrollState;
         this.listState = listState;
         this.errorState = errorState;
+        this.messageLimit = messageLimit;
     }
 
     @Override
@@ -116,7 +126,9 @@
             StateLambda typingItem = new StateLambda(5, chatState, viewModel);
             LazyListScope.item(scope, new ComposableLambda(-1289566540, typingItem, true));
         }
-        List<Message> messages = chatState.getMessages();
+        // Only the most recent messageLimit messages are shown when a positive limit is set; the
+        // key lambda and the item content below share this one list so indices stay aligned.
+        List<Message> messages = visibleMessages(chatState.getMessages(), this.messageLimit);
         MessageKeyLambda messageKey = MessageKeyLambda.INSTANCE;
         int size = messages.size();
         // Keys come from MessageKeyLambda applied to the messages list, so the list tracks each
@@ -146,4 +158,17 @@
         LazyListScope.item(scope, new ComposableLambda(921703729, panel, true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the messages to show. The given list itself is returned when messageLimit is zero or
+     * less or not below the message count; otherwise a copy of the last messageLimit messages is
+     * returned in their original order.
+     */
+    static List<Message> visibleMessages(List<Message> messages, int messageLimit) {
+        int size = messages.size();
+        if (messageLimit <= 0 || size <= messageLimit) {
+            return messages;
+        }
+        return new ArrayList<>(messages.subList(size - messageLimit, size));
+    }
 }
